An Overtime row keeps its work time and its leave time as separate hour and minute pairs. The only rule for splitting them is a comment that leaves it to each caller. The subsidy is free text that screens may need as a number. The work and leave halves of one row can also drift apart when a record changes kind. The class should own these rules: set a duration from a total, read a total back, tidy unsplit pairs, read the subsidy as a number, tell what the row holds, and reset either half. Today every screen has to redo this by hand.

The entity carries two durations side by side: hour and minute for work, leaveHour and leaveMinute for leave. All four are public ints that start at 0. The class comment on the leave pair admits the weakness directly. Ninety minutes is held as leaveHour 1 and leaveMinute 30 only if the caller splits it that way. Nothing in the class splits a total, joins a pair back into a total, or notices when a minute field is 60 or more. Every screen that edits or reads a duration has to do the arithmetic itself.

Calling code shows how this plays out. A calendar view decides whether a day has work by testing getHour() plus getMinute() above zero. That adds hours to minutes as if they were the same unit. It happens to give the right yes or no for non-negative values, but it is not a duration. An upload path copies getLeaveMinute() straight into a request, so an unsplit pair such as leaveHour 0 with leaveMinute 90 probably leaves the device as-is. The single place that defines what a duration is should be the entity, not each of its readers.

I want both directions in the class. One setter per pair takes a total number of minutes and splits it into whole hours and a remainder. One getter per pair returns hour times 60 plus minute. I add a private static MINUTES_PER_HOUR of 60 so the number appears once. Being static, it is neither a Room column nor part of the serialized form. The setters reject a negative total with IllegalArgumentException. A negative duration has no sensible split, and integer division and remainder would yield a negative hour and a negative minute.

I name the getters getTotalWorkMinutes and getTotalLeaveMinutes, not anything closer to the fields. A getLeaveMinutes next to the existing getLeaveMinute would invite exactly the confusion this change tries to remove. Neither name matches a field, and the setters are called setWorkDuration and setLeaveDuration. Room should therefore treat them as plain methods rather than column accessors. The public fields and their existing accessors stay exactly as they are, so rows read and write as before.

An alternative the code seems to suggest is to normalize inside setters named after the fields, a setMinute that carries overflow into hour. I reject that. Room may bind these public fields or matching setters when it loads a row. A normalizing setter would then rewrite stored values on read, and the result would depend on the order in which hour and minute are assigned. Separate methods keep loading untouched and put the rule where a caller asks for it. For existing pairs that were written unsplit, I add normalizeDurations. It takes each total and, if that total is not negative, stores it again through the splitting setter. A pair with a negative total is left alone rather than made to throw.

Here are concrete values. With hour 1 and minute 90 written directly, the present code offers only the raw fields. getHour() gives 1 and getMinute() gives 90, and the calendar sum gives 91. Under the new lines, getTotalWorkMinutes() gives 150, and normalizeDurations() turns the pair into hour 2 and minute 30 while keeping 150. setLeaveDuration(90) stores leaveHour 1 and leaveMinute 30, matching the example in the existing comment. setLeaveDuration(-5) throws.

Next to the totals I add hasWork and hasLeave. Each is true when its total is above zero. This gives readers a direct question instead of the unit-mixing sum, and it answers the same as the sum whenever both fields are non-negative. I do not touch the calendar view or any other caller. They keep compiling and keep getting what they get now, and they can move to the new methods later.

The subsidy is the second gap. priceSubsidy is a String, and getPriceSubsidy maps null and empty to "0" but otherwise returns the raw text. Any screen that adds the subsidy to pay must parse it and decide what to do when parsing fails. I add getPriceSubsidyValue, which parses getPriceSubsidy() with Double.parseDouble. It falls back to 0 on NumberFormatException. It also falls back to 0 when the result is NaN or infinite, because parseDouble accepts the words NaN and Infinity, and those would poison any sum. Double.parseDouble already ignores surrounding whitespace, so " 12.5 " reads as 12.5. Null reads as 0 through the existing "0" mapping, and "abc" reads as 0 instead of throwing. getPriceSubsidy itself is unchanged, and the stored text is unchanged.

The third gap is the kind of record. type defaults to the WORK constant's name, as its declaration shows, but nothing in the class compares against it. I add isWorkRecord, which compares with Constents.RecordType.WORK.name().equals(type). Putting the constant first makes a null type read as false, not as a crash. The comparison is exact, as valueOf would be. I stay with WORK because it is the only RecordType constant this class already names.

The fourth gap is that the two halves of one row are independent. When a record changes from work to leave, the old work time, hourly money, subsidy, remark and location stay in the row unless the caller resets each field. clearWork resets those work fields to what a new Overtime starts with: classes null, hour and minute 0, multiple back to the WEEKEND name that the field declaration uses, hourMoney 0, and priceSubsidy, remake and location null. clearLeave does the same for the leave half. It sets vacation and leaveMultiple to null, leave hour, minute and money to 0, and the leave remark and location to null. Neither touches date, type, the ids, the versions, createDt or time. Those belong to the row as a whole, and changing them could disturb syncing, which probably keys on overtimeId and the version numbers.

Compatibility is simple. Nothing stored changes. The fields, their declarations, their defaults and the fixed serialVersionUID stay, so saved rows and serialized objects read back the same way. toString still prints the raw fields, including the raw priceSubsidy. No existing method changes behaviour. The class header comment and the leave-duration comment must be updated, because the latter would otherwise still claim that only the caller can split a total. I also put a short comment on the work pair so both durations explain the same rule.

One edge case I accept knowingly: hour times 60 is computed in int. It overflows only for hour counts in the tens of millions, which no real record can reach. Returning int keeps the totals in the same type as the fields they come from and as the setters take.

A test should check the following. setWorkDuration(150) gives hour 2 and minute 30. setLeaveDuration(0) gives zeros and hasLeave false. A negative total throws from both setters. getTotalWorkMinutes reads 150 for hour 1 with minute 90, and normalizeDurations turns that into 2 and 30. A negative pair survives normalizeDurations unchanged. getPriceSubsidyValue gives 12.5 for "12.5", 0 for null, "", "abc", "NaN" and "Infinity", and 12.5 for " 12.5 ". isWorkRecord is true for a fresh object and false for a null type. After clearWork, multiple equals the WEEKEND name while the leave fields, date and type keep their values, and the reverse holds for clearLeave.

@@ -5,6 +5,9 @@
  * sit side by side in the same row. Most fields are public and set directly. overtimeId, userId,
  * lastVersion, version, createDt and the two location fields are private behind accessors. type
  * and multiple start as enum constant names, and getPriceSubsidy turns an empty subsidy into "0".
+ * Both durations can be set from and read back as a total number of minutes, an unsplit pair can
+ * be re-split, the subsidy can be read as a number, and either half of the row can be reset to the
+ * values a new record starts with when a record switches between work and leave.
  */
 package com.example.a14409.overtimerecord.entity.original;
 
@@ -28,6 +31,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1153406230840896280L;
+    /**
+     * Minutes in one hour, used to split and join the hour and minute pairs of both durations.
+     * Being static, it is neither a column nor part of the serialized form.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * This is a boxed Long, so a new record has id null. With autoGenerate, Room assigns the key
      * on insert when it is null.
@@ -48,6 +56,10 @@
 
 
     public String classes;//班次
+    /**
+     * Work duration is split into whole hours and minutes, both 0 until set. setWorkDuration splits
+     * a total that way; getTotalWorkMinutes reads either a split or an unsplit pair back as one total.
+     */
     public int hour;//小时
     public int minute;//分钟
     /**
@@ -67,7 +79,9 @@
     public String vacation;//假期
     /**
      * Leave duration is split into whole hours and minutes, both 0 until set. For example, 90
-     * minutes is held as leaveHour 1 and leaveMinute 30 only if the caller splits it that way.
+     * minutes is held as leaveHour 1 and leaveMinute 30. setLeaveDuration splits a total that way;
+     * a caller that writes the fields directly must split it itself or call normalizeDurations, and
+     * getTotalLeaveMinutes reads either form back as one total.
      */
     public int leaveHour;//请假时长：小时
     public int leaveMinute;//请假时长：分钟
@@ -84,6 +98,19 @@
         this.hourMoney = hourMoney;
     }
 
+    /**
+     * Stores a work duration given as a total number of minutes, split into whole hours and the
+     * remaining minutes. For example, 150 becomes hour 2 and minute 30.
+     *
+     * @throws IllegalArgumentException if totalMinutes is negative
+     */
+    public void setWorkDuration(int totalMinutes) {
+        if (totalMinutes < 0)
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        this.hour = totalMinutes / MINUTES_PER_HOUR;
+        this.minute = totalMinutes % MINUTES_PER_HOUR;
+    }
+
     public void setLastVersion(int lastVersion) {
         this.lastVersion = lastVersion;
     }
@@ -104,6 +131,19 @@
         this.leaveMinute = leaveMinute;
     }
 
+    /**
+     * Stores a leave duration given as a total number of minutes, split into whole hours and the
+     * remaining minutes. For example, 90 becomes leaveHour 1 and leaveMinute 30.
+     *
+     * @throws IllegalArgumentException if totalMinutes is negative
+     */
+    public void setLeaveDuration(int totalMinutes) {
+        if (totalMinutes < 0)
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        this.leaveHour = totalMinutes / MINUTES_PER_HOUR;
+        this.leaveMinute = totalMinutes % MINUTES_PER_HOUR;
+    }
+
     public void setLeaveRemake(String leaveRemake) {
         this.leaveRemake = leaveRemake;
     }
@@ -156,6 +196,22 @@
         return hour;
     }
 
+    /**
+     * Returns the work duration as one number of minutes. Values written directly into the fields
+     * need not be split: hour 1 with minute 90 reads back as 150.
+     */
+    public int getTotalWorkMinutes() {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Tells whether this record carries any work time, that is whether its total work minutes are
+     * above zero.
+     */
+    public boolean hasWork() {
+        return getTotalWorkMinutes() > 0;
+    }
+
     public int getHourMoney() {
         return hourMoney;
     }
@@ -178,6 +234,22 @@
 
     public int getLeaveMinute() {
         return leaveMinute;
+    }
+
+    /**
+     * Returns the leave duration as one number of minutes. Values written directly into the fields
+     * need not be split: leaveHour 0 with leaveMinute 90 reads back as 90.
+     */
+    public int getTotalLeaveMinutes() {
+        return leaveHour * MINUTES_PER_HOUR + leaveMinute;
+    }
+
+    /**
+     * Tells whether this record carries any leave time, that is whether its total leave minutes are
+     * above zero.
+     */
+    public boolean hasLeave() {
+        return getTotalLeaveMinutes() > 0;
     }
 
     public String getLeaveMultiple() {
@@ -218,6 +290,23 @@
         return priceSubsidy;
     }
 
+    /**
+     * Reads the subsidy as a number. Null and empty read as 0 through getPriceSubsidy; text that is
+     * not a number, as well as NaN or an infinite value, also reads as 0 rather than throwing or
+     * spoiling a sum. Surrounding spaces are ignored, as Double.parseDouble ignores them.
+     */
+    public double getPriceSubsidyValue() {
+        double value;
+        try {
+            value = Double.parseDouble(getPriceSubsidy());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0;
+        return value;
+    }
+
     public String getRemake() {
         return remake;
     }
@@ -230,6 +319,14 @@
         return type;
     }
 
+    /**
+     * Tells whether the type holds the WORK constant's name. The comparison is exact, as valueOf
+     * would be, so a null type or a differently cased name reads as not a work record.
+     */
+    public boolean isWorkRecord() {
+        return Constents.RecordType.WORK.name().equals(type);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -248,6 +345,51 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Re-splits both durations so that minute and leaveMinute stay below 60, keeping each total.
+     * For example, hour 1 with minute 90 becomes hour 2 with minute 30. A pair whose total is
+     * negative is left untouched.
+     */
+    public void normalizeDurations() {
+        int work = getTotalWorkMinutes();
+        if (work >= 0)
+            setWorkDuration(work);
+        int leave = getTotalLeaveMinutes();
+        if (leave >= 0)
+            setLeaveDuration(leave);
+    }
+
+    /**
+     * Resets the work part of the row to the values a new Overtime starts with, so a record that is
+     * switched to leave keeps no stale work time, pay or notes. The leave part, the date, the type,
+     * the ids, the versions and the creation time are left as they are.
+     */
+    public void clearWork() {
+        classes = null;
+        hour = 0;
+        minute = 0;
+        multiple = Constents.DayType.WEEKEND.name();
+        hourMoney = 0;
+        priceSubsidy = null;
+        remake = null;
+        location = null;
+    }
+
+    /**
+     * Resets the leave part of the row to the values a new Overtime starts with, so a record that is
+     * switched to work keeps no stale leave time, pay or notes. The work part, the date, the type,
+     * the ids, the versions and the creation time are left as they are.
+     */
+    public void clearLeave() {
+        vacation = null;
+        leaveHour = 0;
+        leaveMinute = 0;
+        leaveMultiple = null;
+        leaveHourMoney = 0;
+        leaveRemake = null;
+        leaveLocation = null;
     }
 
     @Override
